The confirmation dialog can only be answered with the pointer. On desktop, Enter does nothing and Escape does not dismiss it. On Android, the back key does nothing to it either. Players expect Enter to confirm and Escape or back to cancel, exactly as if they had pressed the matching button. The callbacks must still run only once per close. Screens also need a way to change these keys or turn them off, and to ask whether the dialog is already closing.

Once this is in, the dialog consumes these keys while it is open, so a screen's own handler for them no longer sees them. The back key only reaches the dialog if the application catches it.

Today the dialog reacts to exactly two things, and both are touches. The OK button's InputListener calls onOk on touchDown. The cancel button's listener calls onCancel. Each of these calls remove() and then runs the optional Runnable. Nothing in the class listens for keys. A player at a keyboard, or on a phone pressing back, therefore has no way to answer the dialog short of touching or clicking a button. For a modal "progress will be lost" prompt, which is how the main screen uses it, that is a real gap.

The dialog already sits in the right place to receive keys. In libGDX a Stage sends keyDown events to the actor holding keyboard focus, and the base Dialog.show probably hands focus to the dialog. I do not want to lean on that detail of the base class, so show(Stage) will call stage.setKeyboardFocus(this) itself right after super.show. With focus settled, one InputListener on the dialog can override keyDown. It compares the keycode against a set of OK keys and a set of cancel keys and calls onOk or onCancel. Because it goes through the same two methods, a key press behaves exactly like a button press: same close animation, same callback, same order.

I considered the base Dialog's own key(keycode, object) mechanism and rejected it. That mechanism routes through result(Object), and this class never uses result. Its buttons are plain TextButtons with their own touch listeners, not buttons registered through button(text, object). Going that route would mean overriding result and mapping objects back to OK or cancel, which is a second dispatch path beside the touch listeners. A direct keyDown listener that calls onOk and onCancel keeps one path.

The defaults are Enter for OK, and Escape plus Input.Keys.BACK for cancel. I keep them as int arrays in fields, okKeys and cancelKeys, and a small static containsKey helper scans them. Arrays rather than single ints let cancel answer to both Escape and back without a special case. Screens can replace either set with setOkKeys or setCancelKeys, which take varargs. Passing nothing, or null, leaves an empty set, so that action is left to its button. The setters clone the array so a caller cannot change the set afterwards by writing into it. A setKeyboardEnabled switch, with isKeyboardEnabled beside it, turns the whole listener off. When it is off, keyDown returns false and every key passes through untouched, exactly as today.

Keys raise a double-fire problem that touches never had. Once a close starts, remove() adds ignoreTouchDown as a capture listener, so a second tap during the 0.25 second shrink never reaches a button. Keys are not touch events, and that listener does nothing for them. Without a guard, pressing Enter twice in quick succession would call onOk twice: two shrink sequences would be queued and resetRunnable would run twice.

So I add a closing flag. remove() sets it and returns true at once if it is already set, so a second close does not stack another scaleTo and another detach behind the first. onOk and onCancel return immediately while closing is true. That covers keys. Touches are still stopped earlier by the capture listener. I update the comment inside remove() so it no longer implies that the capture listener alone protects against a repeated callback.

The flag has to go back to false, and the natural moment is the next show. That is where the comment says ignoreTouchDown is removed, which is the other half of the closing state. A dialog that is shown again while a close is still running is a trap, though. The final Actions.run in the shrink sequence would detach the freshly shown dialog a moment later, even though the flag now says it is open. The base show probably clears actions already, but the flag makes the class depend on that. So show(Stage) calls clearActions() before setScale, ending any pending shrink itself. The new scale-up action and whatever super.show adds come afterwards, so they are not affected.

Re-showing from inside a callback is a plausible pattern, because the callback runs after remove() returns and while the shrink is still running. With these changes that pattern becomes safe. show clears the pending detach, resets closing, sets the scale back to 5% and grows again.

While the dialog is closing, a matching key still returns true, which marks it handled. onOk or onCancel simply do nothing. I want that because an unhandled Escape or back during the shrink would fall through, via Stage.keyDown's return value, to whatever input processor comes next, probably the screen's own handler. That handler might pause or leave the screen underneath a dialog that is still animating. Keys that match neither set return false and pass on as before.

Back on Android only arrives if the application catches it. Otherwise the system handles it and the app closes, as it does today. Whether the screens already catch it still has to be checked. Either way the dialog is ready for it once it arrives.

Here is a concrete case. The main screen builds the dialog with pauseRunnable as onShow and resetRunnable as the OK callback, then calls show(stage, resetRunnable). Under the present lines, pressing Enter while the prompt is up does nothing. No listener in this class handles the key, and the prompt waits for a touch. Under the new lines, the same Enter calls onOk. remove() sets closing, adds ignoreTouchDown and queues a scale from 1 to 0.05 over 0.25 seconds followed by the base remove, and then resetRunnable runs once. A second Enter 0.1 seconds later reaches keyDown, which calls onOk. onOk sees closing is true and returns, the key is reported handled, and resetRunnable is not run a second time.

A second case: Escape pressed on the same prompt. Today it is unhandled by the dialog and goes on to any later processor. Now it calls onCancel. Since that show call set no cancel callback, onCancelPress is null, and the dialog simply shrinks away. This is the caller-visible difference the task names: while the dialog holds focus, Escape, back and Enter belong to it. A screen that wants the old behaviour can call setKeyboardEnabled(false) or narrow the key sets.

I also add isClosing. It reports true from the moment a press or key starts the close until the next show, so a screen can avoid acting on a dialog that is on its way out. Its doc comment says plainly that it stays true after the dialog detaches, because only show clears it. The header comment at the top of the class gains a sentence on the keys and the closing rule, and the import of com.badlogic.gdx.Input is needed for the key codes.

A test should pin down several things. Firing a keyDown with ENTER at the shown dialog runs the OK Runnable exactly once, and a second ENTER runs nothing more. ESCAPE and BACK run the cancel Runnable. An unrelated key returns false. After setKeyboardEnabled(false) every key returns false, and after setOkKeys() with no arguments Enter does nothing. Calling show from inside the OK callback leaves the dialog on the stage after more than 0.25 seconds of stage.act, with isClosing false. Every constructor and show overload the screens use today keeps its signature and behaviour.

@@ -5,9 +5,13 @@
  * still animating out. The show overloads write the message, button texts and callbacks into the
  * dialog before showing it. Those values persist: a later call that passes fewer arguments reuses
  * whatever an earlier call set.
+ * While the dialog is open, Enter presses OK and Escape or the Android back key presses Cancel,
+ * exactly as the buttons would; the keys can be changed or switched off. Once a close has started,
+ * further presses and keys run no callback until the dialog is shown again.
  */
 package com.zenvonor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +30,12 @@
     private Label dialogMessageLabel;
     private Runnable onOkPress;
     private Runnable onCancelPress;
+    // Set when a close starts and cleared by the next show, so neither a key nor a repeated press
+    // can run a callback while the dialog shrinks away.
+    private boolean closing;
+    private boolean keyboardEnabled = true;
+    private int[] okKeys = {Input.Keys.ENTER};
+    private int[] cancelKeys = {Input.Keys.ESCAPE, Input.Keys.BACK};
 
     public ConfirmDialog(String title, Skin skin, BitmapFont textFont, Color fontColor, String message, final String okText, String cancelText, final Runnable onShow, Runnable onOkPress, Runnable onCancelPress) {
         // The longer constructors chain down to the eight-argument one that builds the layout,
@@ -76,25 +86,57 @@
             }
         });
 
+        // show gives the dialog keyboard focus, so key presses reach this listener. A matching key
+        // is reported handled even while closing, when onOk and onCancel do nothing, so it does not
+        // fall through to the screen behind the dialog. Other keys pass on untouched.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!keyboardEnabled)
+                    return false;
+                if(containsKey(okKeys, keycode)) {
+                    onOk();
+                    return true;
+                }
+                if(containsKey(cancelKeys, keycode)) {
+                    onCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.layout();
     }
 
     /**
-     * remove returns at once, so the callback runs in the same touch event, before the 0.25 second
-     * shrink has finished.
+     * remove returns at once, so the callback runs in the same touch or key event, before the 0.25
+     * second shrink has finished. Once a close has started, a further press does nothing.
      */
     private void onOk() {
+        if(closing)
+            return;
         remove();
         if(onOkPress != null)
             onOkPress.run();
     }
 
     private void onCancel() {
+        if(closing)
+            return;
         remove();
         if(onCancelPress != null)
             onCancelPress.run();
     }
 
+    private static boolean containsKey(int[] keys, int keycode) {
+        for(int key : keys) {
+            if(key == keycode)
+                return true;
+        }
+        return false;
+    }
+
     public void setText(String text){
         dialogMessageLabel.setText(text);
     }
@@ -105,11 +147,15 @@
 
     /**
      * Starts at 5% scale and animates to full size over 0.25 seconds. onShow is run without a null
-     * check, so every constructor needs a non-null one.
+     * check, so every constructor needs a non-null one. Showing again while a close is still
+     * running cancels that close, so the dialog stays on the stage and answers presses again.
      */
     public Dialog show (Stage stage) {
+        clearActions();
+        closing = false;
         this.setScale(0.05f);
         Dialog d = super.show(stage);
+        stage.setKeyboardFocus(this);
         this.addAction(Actions.scaleTo(1f, 1f, .25f));
         onShow.run();
         return d;
@@ -171,8 +217,14 @@
      */
     @Override
     public boolean remove() {
-        // Touches are ignored until the close ends, so a second tap runs no callback again. The
-        // next show removes this listener.
+        // A close already under way is left to finish; starting a second shrink would only queue
+        // another detach behind it.
+        if(closing)
+            return true;
+        closing = true;
+        // Touches are ignored until the close ends, so a second tap runs no callback again. Keys
+        // still reach onOk and onCancel, which check the closing flag instead. The next show
+        // removes this listener and clears the flag.
         addCaptureListener(ignoreTouchDown);
         this.addAction(Actions.sequence(Actions.scaleTo(.05f, .05f, .25f),
                 Actions.run(new Runnable() {
@@ -195,4 +247,40 @@
     public void setCancelText(String cancelText) {
         this.cancelButton.setText(cancelText);
     }
+
+    /**
+     * Turns the keyboard shortcuts on or off. They are on by default; when off, every key passes
+     * on to the rest of the stage.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    /**
+     * Sets the Input.Keys codes that press OK, Enter by default. Passing none leaves OK to its
+     * button alone.
+     */
+    public void setOkKeys(int... keys) {
+        this.okKeys = keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * Sets the Input.Keys codes that press Cancel, Escape and back by default. Passing none leaves
+     * Cancel to its button alone.
+     */
+    public void setCancelKeys(int... keys) {
+        this.cancelKeys = keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * True from the moment a press or key starts the closing animation until the dialog is shown
+     * again, including after it has left the stage.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
 }
